The clever cache config can be read from the server's JSON but never written back. Anyone who wants to store the current config and restore it later has to rebuild the nested object by hand and re-type the key names, and the result can easily drift from what fromJson expects. The config should be able to produce JSON in exactly the shape fromJson reads, with the "clever_cache" wrapper and both fields, so that reading it back gives an equal config. Parsing of server responses must behave exactly as it does today.

Today the class only goes one way. fromJson takes a root object, checks it through androidx.appcompat.widget.n_2.p against the "clever_cache" key, and pulls out the nested object. It reads "clear_shared_cache_timestamp" with getAsLong, keeping -1 on absence or NumberFormatException. It reads "enabled" as true unless the value is a primitive whose string form equals "false" ignoring case. The two fields also carry @SerializedName annotations with the same literal key names. Nothing turns an instance back into JSON, so any caller that wants to keep the config must assemble the nested structure itself.

The weak spot is that the key names exist as loose string literals in two separate roles. They appear once in the annotations and then again, several times, inside fromJson. A writer elsewhere would add a third copy. If a key is misspelled in any one copy, the written JSON silently fails the has checks on the way back in, and the defaults of -1 and enabled take over without any error. The writer belongs next to the reader, in this class, and both should draw their key names from one place.

I am pulling the three keys into private static final String constants: the wrapper key, the enabled key and the timestamp key. The annotations accept them because they are compile-time constants, so @SerializedName keeps exactly the same values. The "clever_cache" literal passed to n_2.p and to getAsJsonObject, and the literals in the has and get calls, switch to the constants. The strings are identical, so fromJson behaves identically for every input, and the comments inside it stay accurate. The constants are private, so nothing outside the class gains or loses a name.

The new toJson builds a nested object and adds "enabled" as a boolean and "clear_shared_cache_timestamp" as a number. It puts that object under "clever_cache" in a fresh root and returns the root. I wrap it because fromJson takes the root, not the nested object, so feeding the output straight back in is the natural round trip. I considered letting a Gson instance serialize the object through its existing annotations. That would produce the unwrapped object, which fromJson cannot read without the caller adding the wrapper. It would also mean bringing in a Gson instance this class does not otherwise use. Writing the JsonObject by hand keeps it in line with how fromJson reads.

The round trip depends on how the reader treats what the writer emits. addProperty with a boolean stores a boolean JsonPrimitive, and getAsString on it yields "false" or "true". The instanceof JsonPrimitive test plus equalsIgnoreCase therefore maps false back to false and true to true. addProperty with the long boxes it as a Long, and getAsLong on a number primitive returns its longValue, so every long survives exactly. That includes the -1 sentinel and values beyond the int range. I always write the timestamp, even when it is -1, rather than omitting it. The reader maps both cases to -1, but an explicit field keeps the stored shape complete and easier to inspect. The check in n_2.p probably only requires the key to hold an object, which the wrapper satisfies. That is worth confirming in a test rather than assuming.

Take an example. A config built as new CleverCacheConfig(1600000000000L, false) has no JSON form under the present code. Under the new code, toJson gives a root whose "clever_cache" member is an object with enabled false and clear_shared_cache_timestamp 1600000000000. Passing that root to fromJson reads the timestamp as 1600000000000 and finds a primitive with string form "false", so it returns a config with the same two values. equals then reports the two instances as equal.

A second example is the default-looking config new CleverCacheConfig(-1L, true). toJson writes enabled true and a timestamp of -1. fromJson reads -1 through getAsLong, not through the fallback. It keeps isEnabled true because "true" does not match "false", so again the result equals the original. Server JSON is unaffected in both directions. A response like {"clever_cache": {"enabled": "FALSE"}} still parses to timestamp -1 and enabled false, exactly as before, because only the source of the key strings has moved.

Nothing else needs to change. The constructor and its timestamp-first argument order stay, and the getters, equals and hashCode are untouched. The header comment gains a sentence saying toJson writes the same shape back under "clever_cache" for reading by fromJson, since it currently describes only parsing. No stored format or protocol changes: the keys written are the ones fromJson already accepts from the server.

A test should pin down a few things. The first is that fromJson(config.toJson()) equals config for enabled true and false, with timestamps of -1, 0, a large positive value and Long.MAX_VALUE. Next, the root returned by toJson should hold exactly one member, "clever_cache", and that member should hold exactly the two expected keys with boolean and number types. Finally, a regression case should check that existing server-shaped inputs still parse as before: a missing timestamp, a non-numeric string timestamp, an "enabled" of 0 and an "enabled" of "False".

@@ -2,7 +2,9 @@
  * Parses the "clever_cache" JSON object into an immutable pair of an enabled flag and a
  * shared-cache clear timestamp, with defaults for missing or unusable values. fromJson returns
  * null when the check on the "clever_cache" key fails, so callers must handle a missing config.
- * equals and hashCode both cover the same two fields.
+ * equals and hashCode both cover the same two fields. toJson writes the same shape back, wrapped
+ * under "clever_cache", so the result can be stored and read again by fromJson with both fields
+ * intact.
  */
 package com.vungle.warren;
 
@@ -13,10 +15,16 @@
 
 public final class CleverCacheConfig {
 
-    @SerializedName("enabled")
+    // Single source for the key names, shared by the annotations, fromJson and toJson so the
+    // written shape cannot drift from the one that is read.
+    private static final String KEY_CLEVER_CACHE = "clever_cache";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CLEAR_SHARED_CACHE_TIMESTAMP = "clear_shared_cache_timestamp";
+
+    @SerializedName(KEY_ENABLED)
     private final boolean enabled;
 
-    @SerializedName("clear_shared_cache_timestamp")
+    @SerializedName(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)
     private final long clearSharedCacheTimestamp;
 
     /**
@@ -28,16 +36,16 @@
     }
 
     public static CleverCacheConfig fromJson(JsonObject jsonObject) {
-        if (!androidx.appcompat.widget.n_2.p(jsonObject, "clever_cache")) {
+        if (!androidx.appcompat.widget.n_2.p(jsonObject, KEY_CLEVER_CACHE)) {
             return null;
         }
-        JsonObject asJsonObject = jsonObject.getAsJsonObject("clever_cache");
+        JsonObject asJsonObject = jsonObject.getAsJsonObject(KEY_CLEVER_CACHE);
         // Stays -1 when the key is absent or its value fails number parsing with
         // NumberFormatException.
         long clearSharedCacheTimestamp = -1L;
         try {
-            if (asJsonObject.has("clear_shared_cache_timestamp")) {
-                clearSharedCacheTimestamp = asJsonObject.get("clear_shared_cache_timestamp").getAsLong();
+            if (asJsonObject.has(KEY_CLEAR_SHARED_CACHE_TIMESTAMP)) {
+                clearSharedCacheTimestamp = asJsonObject.get(KEY_CLEAR_SHARED_CACHE_TIMESTAMP).getAsLong();
             }
         } catch (NumberFormatException ignored) {
             // ignore -1 default value
@@ -46,14 +54,31 @@
         // Defaults to enabled. Only a primitive whose string form is "false" in any letter case
         // turns it off, so 0, "no" or a nested object leave it enabled.
         boolean isEnabled = true;
-        if (asJsonObject.has("enabled")) {
-            JsonElement enabledElement = asJsonObject.get("enabled");
+        if (asJsonObject.has(KEY_ENABLED)) {
+            JsonElement enabledElement = asJsonObject.get(KEY_ENABLED);
             if (enabledElement instanceof JsonPrimitive && "false".equalsIgnoreCase(enabledElement.getAsString())) {
                 isEnabled = false;
             }
         }
 
         return new CleverCacheConfig(clearSharedCacheTimestamp, isEnabled);
+    }
+
+    /**
+     * Writes this config in the shape fromJson reads: a root object holding a "clever_cache"
+     * object with both fields. The timestamp is always written, including the -1 default, so
+     * fromJson(config.toJson()) equals config.
+     */
+    public JsonObject toJson() {
+        JsonObject cleverCache = new JsonObject();
+        // Stored as a boolean primitive, whose string form fromJson compares against "false".
+        cleverCache.addProperty(KEY_ENABLED, enabled);
+        // Stored as a number primitive so getAsLong in fromJson returns the exact value.
+        cleverCache.addProperty(KEY_CLEAR_SHARED_CACHE_TIMESTAMP, clearSharedCacheTimestamp);
+
+        JsonObject root = new JsonObject();
+        root.add(KEY_CLEVER_CACHE, cleverCache);
+        return root;
     }
 
     public long getClearSharedCacheTimestamp() {
